The finish listener passed to setData in PlaybackDataManager cannot be relied on. A class with no PDF, no people video list or no action list never triggers it. Two loads in quick succession can trigger it twice or not at all. When setData runs off the main thread, it can also fire before the timed actions and courseware switches are in place. Every completed setData should call its own listener once, on the main thread, when everything is parsed, unless a newer load replaces it or releaseHandler drops it. Teacher, own and other video infos from the previous class must not carry over.

The listener depends on three source bits: SOURCE_ST is 1, SOURCE_PDF is 2 and SOURCE_VIDEO_IN_CLASS is 4. Each source posts its bit to mDataHandler, the handler adds it to mCurrentUrlFinish, and the listener is called only when the total is exactly SOURCE_NEED, which is 7. That works for one load of a class that has everything, and breaks in most other situations.

The first cause is that a source with nothing to offer stays silent. addPdfDownloadUrl posts only inside the branch for a non-empty pdf_url. addPeopleDownloadUrl returns early on a null video list, and addVideoInClass returns early on a null action list. A class with recordings and actions but no PDF posts 1 and 4, so the total stops at 5 and whoever waits for onDataFinish waits forever. Yet nothing is outstanding: the parser has looked and knows there is no PDF.

The second cause is that messages do not say which load they belong to. setData sets mCurrentUrlFinish to 0, but messages already queued by the previous call stay queued and are counted towards the new one. The bits are also summed, so a repeated bit pushes the total past 7.

Two examples show the effect, both with setData called twice on the main thread before the looper gets a turn. If the first class has no PDF and the second has everything, the handler receives 1, 4, 1, 2, 4 and the total runs 1, 5, 6, 8, 12. It never equals 7, so the second listener is never called although its class is complete. If both classes are complete, the handler receives 1, 2, 4 twice, reaches 7, resets to 0 and reaches 7 again, so the second listener is called twice.

The third cause is timing. The three bits are posted while the urls are collected, but the timed action map and the switch map are filled afterwards in the same setData call. On the main thread that is harmless, because the handler cannot run until setData returns. From a worker thread the main looper can process all three bits while the maps are still being built, and a listener that reads the action map then gets an empty or half-filled one.

I considered only moving the PDF post out of its branch and adding posts to the two early returns. That cures the missing callback but leaves the double call, the skipped 7 and the early call. Calling releaseHandler at the top of setData would drop the old messages, but a message the main thread has already taken off the queue could still be counted after the reset. The bookkeeping has to belong to a load rather than to the manager.

Another option is to drop the bits and post one message at the end of setData, since every source is synchronous today. It is shorter, but it throws away the scheme in which each source reports for itself, and that scheme is what would let one of them become asynchronous later without reworking completion. I keep the source-by-source reporting and make it sound.

So each setData call creates a PlaybackLoad that holds its listener and the set of settled sources. sendUrlHandler puts the current load in message.obj, and the handler ignores a message whose load is no longer mCurrentLoad. Bits are combined with OR, and settle returns true only on the step that completes the set, so a repeated bit can neither overshoot nor trigger a second call. A fourth bit, SOURCE_TIMELINE with value 8, is posted as the last act of setData, and SOURCE_NEED becomes 15.

With the new lines, the class without a PDF settles 1, 2, 4 and 8, going through 1, 3, 7 and 15, and the listener is called at 15. In the first double-load example the handler drops all four messages of the first load, and the second load then goes through the same four steps and calls its listener once. In the second example the result is the same: one call, for the newer class.

Keeping the listener inside the load closes a smaller gap. If it stayed in a manager field, a message of the old load could pass the identity check, the worker thread could then swap in the new listener, and the handler would call that one for the wrong class. As it is, the worst outcome of that overlap is that the old load reports to its own listener. mCurrentLoad and the listener are volatile because they may be written off the main thread. The settled set is touched only by the handler, so it needs nothing.

setDataFinishListener has to keep working, so it now sets the listener on the current load. Before any setData there is no load and the call does nothing. That loses nothing, because today setData overwrites the stored listener with its own argument anyway. A listener set after a load has completed is not called retroactively, which matches the present behaviour.

The wider callback brings one consequence I want to handle here. A class with a null video list now finishes, and mTeachInfo, mMeInfo and mOtherInfo could still describe the previous class if resetData was not called in between. PlaybackClassActivity reads the teacher and own infos from this manager, so it could show the wrong people. addPeopleDownloadUrl therefore clears all three before it looks at the list. This also covers a class whose list simply has no entry for one of those slots.

Some behaviour deliberately stays. releaseHandler still removes whatever is queued and an abandoned load then never completes, because its dropped bits do not come back. A load without a listener still only logs at completion. The callback still arrives through the main looper, never from inside setData itself. Code that passes a listener will now hear about classes without a PDF or without recordings, so it has to accept an empty getPdfUrl or a null getTeachInfo; whether every such listener does so still has to be checked.

Tests should drive setData with a controllable main looper. They should pin one call for a complete class, and one call each for an empty pdf_url, a null video list and a null action list. Two loads before the looper runs should give no call to the first listener and exactly one to the second, including when the first class has no PDF. releaseHandler right after setData should give no call. A worker-thread load should find the action map filled inside onDataFinish, and a class without videos loaded after one with a teacher should return null from getTeachInfo.

@@ -2,10 +2,11 @@
  * Collects what one playback class needs from a PlaybackDetailEntity and keeps it in a
  * process-wide singleton: the teacher, own and other video infos, the PDF and H5 courseware urls,
  * a deduplicated set of urls to download, timed interactive actions and courseware switches keyed
- * by a shifted class-relative time. setData runs the parsing steps in order, and each url source
- * posts a bit to a main-looper handler; once the people, PDF and in-class video bits add up to
- * SOURCE_NEED the finish listener is called on the main thread. The getters return the manager's
- * own fields rather than copies, and resetData clears part of this state between classes.
+ * by a shifted class-relative time. setData starts a new PlaybackLoad and runs the parsing steps in
+ * order; each source posts its bit to a main-looper handler once it is settled, whether or not the
+ * class has anything for it. When all bits of SOURCE_NEED are in, the finish listener of that load
+ * is called once on the main thread. The getters return the manager's own fields rather than
+ * copies, and resetData clears part of this state between classes.
  */
 package com.vellerel.landiclassplatform.interfaces.playback;
 
@@ -48,8 +49,11 @@
     private static final int SOURCE_PDF = 0x02;
     /**课中视频数据标识符*/
     private static final int SOURCE_VIDEO_IN_CLASS = 0x04;
-    /**需要下载的数据全*/
-    private static final int SOURCE_NEED = 0x07;
+    /**时间轴数据(互动和切课)标识符*/
+    private static final int SOURCE_TIMELINE = 0x08;
+    /**需要准备的数据全*/
+    private static final int SOURCE_NEED =
+            SOURCE_ST | SOURCE_PDF | SOURCE_VIDEO_IN_CLASS | SOURCE_TIMELINE;
     /**课件切课类型 H5 转 pdf*/
     public static final String TYPE_MATERIAL_H5_TO_PDF = "5001";
     /**课件切课类型 pdf 转 H5*/
@@ -79,12 +83,10 @@
     private ArraySet<DownloadUrl> mNeedDownloadUrlSet;
     /**unix 时间戳 课中发生的互动答题内容 刷选存放*/
     private ArrayMap<Long, List<PlaybackDetailEntity.ActionBean>> mActionMap;
-    /**标志数据准备情况*/
-    private int mCurrentUrlFinish;
+    /**当前这次setData的数据准备情况 包括完成回调*/
+    private volatile PlaybackLoad mCurrentLoad;
     /**所有课中视频链接都准备完成*/
     private int allFinish;
-    /**获取课程数据完成回调*/
-    private DataFinishListener mDataFinishListener;
     /**我的id*/
     private Object mMyId;
     /**课的开始时间*/
@@ -132,7 +134,7 @@
 
     /**
      * Drops every queued source message, so a finish listener from an abandoned load is not called
-     * afterwards; mCurrentUrlFinish itself is not touched here, and setData resets it.
+     * afterwards; the load itself is not touched here, and the next setData starts a new one.
      */
     public void releaseHandler()
     {
@@ -197,13 +199,15 @@
 
     /**
      * The listener argument replaces any listener set through setDataFinishListener, and the
-     * one-argument overload passes null, so with it the handler only logs when data is ready. The
-     * source count is reset before any source posts its bit.
+     * overload without a listener passes null, so with it the handler only logs when data is ready.
+     * The listener is called once, after every source of this call is settled; a newer setData call
+     * takes over, and the listener of an unfinished older one is then not called any more.
      */
     public void setData(Context context, PlaybackDetailEntity entity, DataFinishListener finishListener)
     {
-        mDataFinishListener = finishListener;
-        mCurrentUrlFinish = 0;
+        // Replaced before any source posts its bit, so messages still queued for an earlier load
+        // no longer match and are dropped by the handler.
+        mCurrentLoad = new PlaybackLoad(finishListener);
 
         LogUtil.d(TAG, "setDate");
         // entity.data.classX is dereferenced without checks, so callers must pass a complete
@@ -252,6 +256,11 @@
                         "className:PlaybackDataManager methodName:setData 当前没有数据或者没有切过课");
             }
         }
+
+        // Must stay the last step: the action map and the switch map are filled only now, and a
+        // listener running on the main thread may read both while setData runs on another one.
+        LogUtil.d(TAG, "sendUrlHandler(SOURCE_TIMELINE)");
+        sendUrlHandler(SOURCE_TIMELINE);
     }
 
     /**
@@ -447,8 +456,9 @@
         }
         mNeedDownloadUrlSet.clear();
 
-        // The first three steps post their SOURCE bits; addH5VideoUrl posts none, so the H5 url
-        // has no effect on when the finish listener fires.
+        // The first three steps always post their SOURCE bits, also when the class has nothing for
+        // them. addH5VideoUrl posts none; its url is in the set before setData posts
+        // SOURCE_TIMELINE, so the finish listener still sees it.
         addPeopleDownloadUrl(entity);
         addPdfDownloadUrl(entity);
         addVideoInClass(entity);
@@ -549,16 +559,14 @@
      */
     private void addVideoInClass( PlaybackDetailEntity entity )
     {
-        // If data or its action list is null the method returns before posting
-        // SOURCE_VIDEO_IN_CLASS, so the finish count cannot reach SOURCE_NEED for this call.
+        // Without an action list there is no in-class video to wait for, so the source counts as
+        // settled and its bit is posted right away.
         PlaybackDetailEntity.DataBeanX mData = entity.data;
-        if ( mData == null )
-        {
-            return;
-        }
-        List<PlaybackDetailEntity.ActionBean> actionBeans = mData.action;
+        List<PlaybackDetailEntity.ActionBean> actionBeans = mData == null ? null : mData.action;
         if ( actionBeans == null )
         {
+            LogUtil.i(TAG, "addVideoInClass 没有互动数据");
+            sendUrlHandler(SOURCE_VIDEO_IN_CLASS);
             return;
         }
         PlaybackDetailEntity.ActionContentBean actionContentBean;
@@ -598,8 +606,8 @@
             mNeedDownloadUrlSet.add(new DownloadUrl(DownloadUrl.TYPE_PDF_VIDEO,url));
         }
         LogUtil.d(TAG, "sendUrlHandler(SOURCE_VIDEO_IN_CLASS)");
-        // Posted once after the loop, even when no video url was queued, as long as the action
-        // list exists.
+        // Posted once after the loop, even when no video url was queued; a missing action list has
+        // posted the same bit above.
         sendUrlHandler(SOURCE_VIDEO_IN_CLASS);
     }
 
@@ -608,11 +616,19 @@
      */
     private void addPeopleDownloadUrl(PlaybackDetailEntity entity)
     {
-        // entity.data is read without a null check. A null video list returns before SOURCE_ST is
-        // posted; otherwise the bit is posted even if every entry was skipped.
+        // Cleared first: a class without a video for one of these slots also finishes loading, and
+        // must not show the people of the previous class.
+        mTeachInfo = null;
+        mMeInfo = null;
+        mOtherInfo = null;
+
+        // entity.data is read without a null check. SOURCE_ST is posted for a null video list too,
+        // and also if every entry was skipped.
         List<PlaybackDetailEntity.VideoBean> videoBeans = entity.data.video;
         if ( videoBeans == null )
         {
+            LogUtil.i(TAG, "addPeopleDownloadUrl 没有人物视频");
+            sendUrlHandler(SOURCE_ST);
             return;
         }
         for (PlaybackDetailEntity.VideoBean video : videoBeans)
@@ -682,22 +698,25 @@
      */
     private void addPdfDownloadUrl(PlaybackDetailEntity entity)
     {
-        // classX is dereferenced without a check. SOURCE_PDF is posted only for a non-empty
-        // pdf_url, so without one the count reaches at most SOURCE_ST plus SOURCE_VIDEO_IN_CLASS,
-        // that is 1 + 4 = 5.
+        // classX is dereferenced without a check. Only a non-empty pdf_url is queued, but
+        // SOURCE_PDF is posted either way, so a class without a PDF can finish as well.
         mPdfUrl = entity.data.classX.pdf_url;
-        if ( !TextUtils.isEmpty( mPdfUrl ) )
+        if ( TextUtils.isEmpty( mPdfUrl ) )
+        {
+            LogUtil.i(TAG, "addPdfDownloadUrl 没有pdf");
+        }
+        else
         {
             mNeedDownloadUrlSet.add(new DownloadUrl(DownloadUrl.TYPE_PDF_VIDEO, mPdfUrl));
-            LogUtil.d(TAG, "sendUrlHandler(SOURCE_PDF)");
-            sendUrlHandler(SOURCE_PDF);
-        }
-    }
-
-    /**
-     * Runs on the main thread whatever thread called setData. Each message adds its bit, 1 for
-     * people, 2 for PDF and 4 for in-class video, so 7 (SOURCE_NEED) is reached when each arrives
-     * once; the counter is reset to 0 before the listener is called.
+        }
+        LogUtil.d(TAG, "sendUrlHandler(SOURCE_PDF)");
+        sendUrlHandler(SOURCE_PDF);
+    }
+
+    /**
+     * Runs on the main thread whatever thread called setData. Each message carries one source bit
+     * in what and the load it belongs to in obj. Messages of a replaced load are dropped; the one
+     * that completes the current load calls that load's listener.
      */
     private Handler mDataHandler = new Handler(Looper.getMainLooper())
     {
@@ -705,30 +724,42 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // The bits are summed rather than OR-ed, so a bit posted twice makes the total pass 7
-            // instead of matching it.
-            mCurrentUrlFinish += msg.what;
-            LogUtil.d(TAG, "mCurrentUrlFinish:" + mCurrentUrlFinish);
-            if ( mCurrentUrlFinish == SOURCE_NEED )
-            {
-                mCurrentUrlFinish = 0;
-                if ( mDataFinishListener == null )
-                {
-                    LogUtil.e(TAG,
-                            "DataFinishListener is null");
-                    return;
-                }
-                mDataFinishListener.onDataFinish();
-            }
+            PlaybackLoad load = mCurrentLoad;
+            if ( load == null || msg.obj != load )
+            {
+                LogUtil.d(TAG, "source of a replaced load ignored:" + msg.what);
+                return;
+            }
+            boolean isJustFinished = load.settle(msg.what);
+            LogUtil.d(TAG, "settledSources:" + load.mSettledSources);
+            if ( !isJustFinished )
+            {
+                return;
+            }
+            // Taken from the load, not from the manager, so a setData call running at this moment
+            // on another thread cannot slip its own listener in here.
+            DataFinishListener listener = load.mFinishListener;
+            if ( listener == null )
+            {
+                LogUtil.e(TAG,
+                        "DataFinishListener is null");
+                return;
+            }
+            listener.onDataFinish();
         }
     };
 
+    /**
+     * 通知当前这次加载的某个数据源已处理完 (不管有没有数据)
+     * @param SOURCE
+     */
     private void sendUrlHandler( int SOURCE )
     {
-        // obtainMessage takes a pooled Message already targeted at mDataHandler; only what carries
-        // the source bit.
+        // obtainMessage takes a pooled Message already targeted at mDataHandler; what carries the
+        // source bit and obj the load it counts for.
         Message message = mDataHandler.obtainMessage();
         message.what = SOURCE;
+        message.obj = mCurrentLoad;
         mDataHandler.sendMessage( message );
     }
 
@@ -891,17 +922,53 @@
     public interface DataFinishListener
     {
         /**
-         * Called on the main thread by mDataHandler once all three source bits have arrived.
+         * Called on the main thread by mDataHandler, once per load, when every source is settled.
+         * A class may lack some of them, so the PDF url can be empty and the people infos null.
          */
         void onDataFinish();
     }
 
     /**
-     * A later setData call replaces this listener with its own argument.
+     * Sets the listener of the current load. A later setData call brings its own argument, so
+     * before the first setData there is nothing to set, and a finished load is not reported again.
      */
     public void setDataFinishListener( DataFinishListener listener )
     {
-        mDataFinishListener = listener;
+        PlaybackLoad load = mCurrentLoad;
+        if ( load != null )
+        {
+            load.mFinishListener = listener;
+        }
+    }
+
+    /**
+     * 一次setData的数据准备情况
+     * Every setData call gets its own instance, so sources and listeners of two loads never mix.
+     */
+    private static class PlaybackLoad
+    {
+        /**已处理完的数据源 只在主线程(mDataHandler)中读写*/
+        private int mSettledSources;
+        /**获取课程数据完成回调 可能在其他线程设置*/
+        private volatile DataFinishListener mFinishListener;
+
+        private PlaybackLoad(DataFinishListener finishListener)
+        {
+            mFinishListener = finishListener;
+        }
+
+        /**
+         * 记录一个处理完的数据源
+         * @param source SOURCE_ 开头的标识符
+         * @return true only for the source that completes SOURCE_NEED; a source settled twice
+         *         changes nothing, so the load is reported as finished at most once
+         */
+        private boolean settle(int source)
+        {
+            boolean wasFinished = mSettledSources == SOURCE_NEED;
+            mSettledSources |= source;
+            return !wasFinished && mSettledSources == SOURCE_NEED;
+        }
     }
 
 }
